When a notification arrives before home is ready, its jump is put off and retried with no end. If the app loses its task meanwhile, the retry goes on and nothing brings the app back. When several notifications arrive during the wait, each keeps its own retry, so the user can be sent to a scene more than once, or twice to the same one. Only the newest notification should be honoured, and it should jump once. If the app goes away during the wait, it should be restarted with that notification. A wait of 30 seconds should end with the jump dropped.

When the app has a task but home is not ready, onReceive stores the context and payload in two instance fields and posts mRunnable with a delay of 100. The runnable asks one question, whether the app and home are ready, and if the answer is no it posts itself again. There is no other exit, and that missing exit is behind most of what goes wrong here.

The first consequence is an endless poll. If home never comes up, the runnable wakes ten times a second for as long as the process lives, holding the context and the payload all that while. If home does come up many minutes later, the user is suddenly thrown into a scene from a notification they have probably forgotten.

The second consequence is worse for the user. onReceive checks isAppRunning once, before it defers, and the runnable never checks it again. If the user closes the app during the wait, the state is exactly the one that the other branch of onReceive handles by starting HDLoadingActivity with the payload. The runnable does not know that, so it keeps waiting for a home that nothing is going to start, and the notification is lost unless the user opens the app by hand.

The third problem is overlap. Take payload A at 0 ms and payload B at 40 ms, on one receiver instance, with home ready at about 480 ms. Today the fields hold B after 40 ms, yet mRunnable has been posted twice. The first chain fires at 500 ms and jumps with B. The second fires at 540 ms and either jumps with B again or, if the first jump has taken home down, polls until it is back and then jumps with B. A is never shown and B is shown twice.

If the receiver is declared in the manifest, each broadcast gets a fresh instance, so the fields are not shared and the outcome differs: A jumps and then B jumps, one on top of the other. That is why correcting the instance fields alone is not enough. Whatever records the waiting jump has to be static, so that both ways of registering the receiver behave alike.

I therefore make the waiting jump an object of its own. PendingTransition carries its payload and context as final fields, so a later notification cannot change what an earlier one refers to, and a static sPending names the one that counts. With the same input, A is stored and posted at 0 ms, and B replaces it in sPending at 40 ms. At 100 ms the object for A sees that it is not the one in sPending and returns without posting itself again. The object for B goes on and jumps at 540 ms, once.

The other obvious way to retire an old wait is to remove its callback from the queue. The code here only ever calls postDelayed on HDRunnablePocket, and I would rather not rest the change on a removal method whose existence and behaviour still have to be checked. Comparing identity with sPending costs at most one idle wake-up per replaced jump and needs nothing from the pocket.

On each look the object puts its questions in the same order as onReceive: first whether the app still has a task, then whether home is ready. With no task it goes through the loading page, just as a fresh notification would. HDLoadingPresenter already tests the intent with isValidTransitionIntent and calls transitSceneFromLoadingPage, so a payload delivered that way does reach its scene. To keep the two routes identical, I move the building of that intent, with the same extra and the same FLAG_ACTIVITY_NEW_TASK, into startLoadingPage, and the readiness test into isHomeReady.

The limit is 300 looks at 100 ms, which comes to 30 seconds. The count is only reached after the readiness test, so a home that comes up just in time for the last look still gets its jump. After that the jump is dropped with a log line. I considered opening the loading page at that point instead, but the app is still in front of the user then, perhaps on a login screen, and restarting it under them seems worse than losing an old notification. It is a judgement, and the constant makes it easy to revisit.

Clearing sPending needs care about which jump is the newer one. A notification that can jump at once is newer than anything waiting, so onReceive clears the field before it jumps, and startLoadingPage clears it for the same reason. I deliberately do not clear it in the jump method itself. The loading page jumps through that same method, and a notification which arrives while the loading page is showing is newer than the one the page carries; clearing there would discard the wrong one. As it is, the page's jump goes ahead and the waiting one follows when home is ready.

In the ready case the object also sets sPending to null before it jumps, not afterwards. The jump may start deferring new work through broadcasts of its own accord, and a late reset could wipe out a newer entry. It also means that a payload which turns out to be unusable does not leave the finished object, and the context inside it, reachable from a static field.

That static reference is worth a thought, because a context held statically can leak. Here it lasts at most about 30 seconds, whereas today the posted runnable keeps it reachable for as long as it polls. I pass the context through as received and do not swap in the application context, since the home launch may depend on which kind it is given. The not-null assertion moves to the constructor, where a bad context is caught at the moment of deferral.

Two assumptions remain to be checked. Receivers run on the main thread by default and HDRunnablePocket probably posts there too, in which case sPending needs no locking. The other is whether isEmptyTask can be true for an instant while one activity hands over to the next during startup. If it can, a waiting notification would open the loading page a little early, which should still lead to its scene but would show the page needlessly.

Tests should pin down the sequences. Two notifications before home is ready must give one jump, with the second payload, on a shared receiver and on two separate ones. A task that empties during the wait must give one start of HDLoadingActivity carrying the payload, and no further polling. A home that is never ready must give no jump and no post after the 300th look, while one that is ready on that look must still jump. A notification that finds home ready while another waits must leave the waiting one without effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload in a notification intent's "Push_Notification_Payload" extra into a jump
  * to an app scene. onReceive ignores intents without a payload. When the app has a task, it jumps
- * at once if the app and home are ready, or polls every 100 ms through mRunnable. With no task, it
+ * at once if the app and home are ready, or keeps the jump in sPending and polls every 100 ms for up
+ * to 30 seconds. Only the newest deferred jump counts. With no task, at once or during the wait, it
  * starts the loading activity with the payload, which transitSceneFromLoadingPage can read back. A
  * jump restarts the user business layer, registers a level-1 task at "POINT_HOME_STARTED" that
  * opens the scene on the current activity, then launches and goes home.
@@ -34,12 +35,13 @@
 
 public class  HDTransitionNotiReceiver extends BroadcastReceiver {
 
-    /**
-     * Hold the payload and context that mRunnable uses when the jump is deferred; a later deferral
-     * overwrites them.
-     */
-    private String mPayload;
-    private Context mContext;
+    private static final int PENDING_INTERVAL_MS = 100;
+    private static final int PENDING_MAX_POLLS = 300;
+
+    /**
+     * The newest deferred jump, or null. Static, as each broadcast may get its own receiver.
+     */
+    private static PendingTransition sPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,43 +54,64 @@
         boolean isAppRunning = isAppRunning(context);
         if (isAppRunning) {
             // app runing
-            final HDWalletApp application = HDWalletApp.getContext();
-            if (application.isReady() && HDBusinessServicesProxy.getBizServicesProxy().homeReady()) {
+            if (isHomeReady()) {
+                // newer than any jump still waiting
+                sPending = null;
                 transitSceneWhenAppRunning(payload, context);
             } else {
-                mContext = context;
-                mPayload = payload;
-                HDRunnablePocket.postDelayed(mRunnable, 100);
+                sPending = new PendingTransition(payload, context);
+                HDRunnablePocket.postDelayed(sPending, PENDING_INTERVAL_MS);
             }
             HDLogger.i("Received notification when app is still runing, ready to enter scene...");
         } else {
             // app gone
             HDLogger.i("Received notification when app is gone, ready to restart app first...");
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-            Intent intentLoadingAct = new HDWatchDog.HDIntent(new Intent(context, HDLoadingActivity.class));
-            intentLoadingAct.putExtra("Push_Notification_Payload", payload);
-            intentLoadingAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentLoadingAct);
+            startLoadingPage(payload, context);
         }
 
         return;
     }
 
     /**
-     * Retries every 100 ms until the app and home are ready, then jumps using the stored fields.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * A jump that waits for the app and home to be ready. It ends by jumping, by going through the
+     * loading page when the app has lost its task, by giving up after PENDING_MAX_POLLS looks, or
+     * silently when it is no longer the one in sPending.
+     */
+    private static final class PendingTransition implements Runnable {
+
+        private final String mPayload;
+        private final Context mContext;
+        private int mPolls = 0;
+
+        PendingTransition(String payload, Context context) {
+            HDAssert.assertNotNull(context);
+            mPayload = payload;
+            mContext = context;
+        }
+
         @Override
         public void run() {
-            if (HDWalletApp.getContext().isReady() && HDBusinessServicesProxy.getBizServicesProxy().homeReady()) {
+            if (sPending != this) {
+                // replaced by a newer notification
+                return;
+            }
+
+            if (!isAppRunning(mContext)) {
+                // app gone while waiting
+                HDLogger.i("App is gone while notification is waiting, ready to restart app first...");
+                startLoadingPage(mPayload, mContext);
+            } else if (isHomeReady()) {
                 // home ready
-                HDAssert.assertNotNull(mContext);
+                sPending = null;
                 transitSceneWhenAppRunning(mPayload, mContext);
+            } else if (++mPolls >= PENDING_MAX_POLLS) {
+                sPending = null;
+                HDLogger.i("Home is not ready in time, drop the waiting notification...");
             } else {
-                HDRunnablePocket.postDelayed(this, 100);
-            }
-        }
-    };
+                HDRunnablePocket.postDelayed(this, PENDING_INTERVAL_MS);
+            }
+        }
+    }
 
     /**
      * 跳转场景
@@ -214,4 +237,23 @@
         // Treats the app as running whenever its task is not empty.
         return !HDWalletApp.getContext().isEmptyTask();
     }
+
+    private static boolean isHomeReady() {
+        return HDWalletApp.getContext().isReady()
+                && HDBusinessServicesProxy.getBizServicesProxy().homeReady();
+    }
+
+    /**
+     * Restarts the app through the loading activity, which carries the payload on. Any jump still
+     * waiting is dropped, as this one takes its place.
+     */
+    private static void startLoadingPage(String payload, Context context) {
+        sPending = null;
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent intentLoadingAct = new HDWatchDog.HDIntent(new Intent(context, HDLoadingActivity.class));
+        intentLoadingAct.putExtra("Push_Notification_Payload", payload);
+        intentLoadingAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentLoadingAct);
+    }
 }
